When a second plain push message arrives before the user has dealt with the first, it silently takes the first one's place in the notification shade, even if the two are unrelated. The earlier message and its link are lost. Unrelated messages should each stay visible until the user opens or dismisses them, while the same message delivered again should still update its existing notification and not pile up. Messages that carry no usable id, or an empty one, must also be told apart by what they say and where they lead.

The symptom comes from the last step of showNotification. Every plain notification is posted with the fixed ID 0 and no tag, and Android identifies a notification within an app by its tag and ID together. With both always the same, the app can only ever have one plain notification on screen, and each new one overwrites whatever is there. The comment above the call says as much, so this is how the code is built and not a timing accident.

What makes this look like a bug and not a choice is addTrackingId. It already works out an identity for the message: rid first, then notification_id, then a hash of msg, then a hash of title. It then puts the result into a local HashMap, and the function ends. Nothing is returned and nothing is stored, so the one piece of information that could separate two messages is thrown away just before the call that needs it.

Take two payloads, one with rid "1001" and msg "Oil change due", the other with rid "1002" and msg "Winter tyres in stock". Today the function builds "rid:1001" and later "rid:1002", drops both, and both notifications go out under ID 0, so only the tyre message is left. With the identity used as the tag, they go out as ("rid:1001", 0) and ("rid:1002", 0), and both stay. If rid "1001" is delivered again, it lands on its own earlier entry and refreshes it.

I prefer the tag to a computed integer ID. Turning the string into an Int through hashCode would work most of the time, but two different strings can share a hash code, and then one message would again swallow another, rarely and with no explanation. The tag takes the full string, so there is nothing to squeeze. Using the clock for the ID, as the pending intent's request code does, would separate everything, but it would also show a redelivered message twice, which is a new annoyance in exchange for the old one.

The messaging library's own message id is another candidate. I leave it alone because a sender that repeats the same reminder would probably get a fresh id each time, and the copies would stack up. The order that the present function follows, explicit ids first and content last, already expresses the better rule, so I keep that order and make its result count.

Once the identity matters, two weak spots in it matter as well. The first is the null checks: an empty rid passes `data["rid"] != null` and produces "rid:". Every message sent with a blank rid would then share one tag and we would be back to overwriting. The same goes for a blank notification_id. I treat an empty value as missing, so the next source gets its turn.

The second weak spot is the hash. It covers msg alone, and since showNotification returns early when msg is empty, the title branch can never be reached from there. Consider two messages without ids, both with msg "Tap for details", one titled "Tyre sale" and the other "Recall". The present code gives both the same "msg:" value, so using it unchanged as the tag would still let one replace the other. The hash therefore has to cover title, msg, url and tab: what the user reads and where the tap leads.

Simply gluing those four values together would let text slide between fields, so title "AB" with msg "C" would look like title "A" with msg "BC". Writing each value's length in front of it avoids that. The two examples above become "9:Tyre sale15:Tap for details0:0:" and "6:Recall15:Tap for details0:0:", which hash differently. I leave channel out: two messages that differ only in channel read the same and open the same link, so letting the later one replace the earlier seems right. The prefix becomes "content:", because "msg:" would no longer describe what is hashed; the old value never left the function, so nothing can depend on it.

computeSha256 can return null when the algorithm is unavailable, so the identity stays nullable. In that case the tag is null, and notify with a null tag and ID 0 behaves exactly as the untagged call does today. The message is still shown, only without the separation, which is a better outcome than dropping it. The numeric ID itself stays 0 and gets a name in the companion object, next to the list of fields that make up the content.

The function's name also has to change, since it adds nothing to anything; it resolves an id and returns it. It is private, so the rename stays inside the class. With the local map gone, the HashMap import has no purpose either. The header comment and the comment about every notification sharing ID 0 would both become misleading, so they need to describe the tag.

One thing still has to be checked elsewhere: if some other part of the app cancels the plain notification with cancel(0), that call will no longer match a tagged one and would need the tag or cancelAll. It is also worth confirming with whoever sends the messages that rid and notification_id are not reused across unrelated messages, because reuse would bring the overwriting back for those messages. The ranking in the present code suggests they are meant as identifiers, so I rely on that.

Tests should pin down the tag and ID passed to notify. Two different rids give two active notifications; the same rid twice gives one, showing the later text. An empty rid with a filled notification_id gives the "nid:" form. Without ids, equal content gives one notification, while a difference in title, url or tab alone gives two. A pair such as title "AB" with msg "C" and title "A" with msg "BC" should also stay apart, since that guards the length prefix against a well-meant simplification.

@@ -2,9 +2,11 @@
  * Receives push messages through the PnpChannelMessagingService base class and turns them into
  * notifications. onNotificationReady sends rich-push payloads to RichPushNotification. It sends
  * plain payloads, with the channel merged in, to showNotification. showNotification reads msg,
- * title, url, tab and channel from the data map and derives a tracking id through addTrackingId,
- * which can hash text with computeSha256. It then posts a notification whose tap opens
- * LinkDispatcherActivity with url, tab and channel as extras.
+ * title, url, tab and channel from the data map and derives a tracking id through
+ * resolveTrackingId, which can hash the content with computeSha256. It then posts a notification
+ * whose tap opens LinkDispatcherActivity with url, tab and channel as extras. The tracking id is
+ * the tag of that notification, so different messages are shown side by side and a repeated
+ * message replaces its earlier copy.
  */
 package jp.co.valvilio.carlifeapp.service
 
@@ -20,7 +22,6 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.HashMap
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.domain.IntentParameterTag
 import jp.co.valvilio.carlifeapp.linkDispatcher.LinkDispatcherActivity
@@ -31,6 +32,12 @@
 class GalderaPushService : PnpChannelMessagingService() {
 
     companion object {
+        // All plain notifications share this ID and are told apart by their tag.
+        private const val PLAIN_NOTIFICATION_ID = 0
+
+        // The fields that decide what the user reads and where a tap leads. They identify a
+        // message that has no id of its own.
+        private val CONTENT_KEYS = listOf("title", "msg", "url", "tab")
     }
 
     /**
@@ -68,7 +75,9 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        addTrackingId(data)
+        // This is null only when no id can be derived. The notification is then posted without a
+        // tag and replaces any other untagged one.
+        val notificationTag = resolveTrackingId(data)
 
         // The guard above makes msg non-empty here, so only title, url, tab and channel can take
         // these fallback values.
@@ -107,31 +116,38 @@
                 .setAutoCancel(true)
                 .build()
 
-        // Every plain notification uses the same ID 0, so a new one replaces any that is still
-        // shown.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // Android identifies a notification by tag and ID together. A different message has a
+        // different tag and gets its own entry, while the same message delivered again updates the
+        // entry that is still shown.
+        notificationManager.notify(notificationTag, PLAIN_NOTIFICATION_ID, notification)
     }
 
-    private fun addTrackingId(data: Map<String, String>) {
-        // The first source present sets the id: rid, then notification_id, then a hash of msg,
-        // then a hash of title. For example, a payload with only title "A" gives "title:" followed
-        // by the 64-character hash.
-        val trackingId: String? = if (data["rid"] != null) {
-            "rid:${data["rid"]}"
-        } else if (data["notification_id"] != null) {
-            "nid:${data["notification_id"]}"
-        } else if (data["msg"] != null) {
-            val id = computeSha256(data["msg"] as String?)
-            if (id != null) "msg:$id" else null
-        } else {
-            val id = computeSha256(data["title"] as String?)
-            if (id != null) "title:$id" else null
+    /**
+     * Returns the id that tells one message from another. It returns null when the message has no
+     * id of its own and its content cannot be hashed.
+     */
+    private fun resolveTrackingId(data: Map<String, String>): String? {
+        // The first source with a value sets the id: rid, then notification_id, then a hash of the
+        // content. An empty value counts as missing, because all messages with an empty rid would
+        // otherwise share the id "rid:".
+        val rid = data["rid"]
+        if (!rid.isNullOrEmpty()) {
+            return "rid:$rid"
+        }
+        val notificationId = data["notification_id"]
+        if (!notificationId.isNullOrEmpty()) {
+            return "nid:$notificationId"
         }
 
-        if (trackingId != null) {
-            val trackingInfo: HashMap<String, String> = HashMap()
-            trackingInfo["tracking_id"] = trackingId
+        // Each value is preceded by its length, so text cannot slide from one field to the next.
+        // For example, title "AB" with msg "C" starts with "2:AB1:C", and title "A" with msg "BC"
+        // starts with "1:A2:BC".
+        val content = CONTENT_KEYS.joinToString("") { key ->
+            val value = data[key].orEmpty()
+            "${value.length}:$value"
         }
+        val hash = computeSha256(content)
+        return if (hash != null) "content:$hash" else null
     }
 
     /**
